The client passes on every svcipc signal whose object path matches its own, whoever sent it. Another process on the bus, or a second service that uses the same object path, can therefore push signals into this client's observers as if they came from the service. The only sender that should count is the process that currently owns the client's bus name. When the service restarts under a new unique name, its signals should keep arriving, and a process that no longer owns the name should be ignored.

The signal handler filters on one thing only: `objectPath.equals(s.getPath())`. The bus name the client was built for is never checked against the signal. Object paths are chosen by each service, and nothing stops two services from using the same one. Any process can also emit the svcipc signal interface on any path. When that happens, the foreign signal is queued for delivery and reaches every signal observer with a matching name. Observers then act on data the service never sent.

Comparing `busName` with the signal's sender does not work. A signal carries the sender's unique connection name, something like ":1.12", and not the well-known name. So the client has to know which unique name currently owns `busName` and compare against that. The owner handler already receives exactly this value on every ownership change as `s.new_owner`, and today it reduces it to a boolean. At attach time the client asks `NameHasOwner`, which also yields only a boolean. I will keep the unique name in a volatile `owner` field. It holds the unique name while the name is owned and null while it is not.

Attach needs the current owner's unique name, not just a yes or no. The bus daemon's `GetNameOwner` gives it, and the DBus remote interface the code already uses declares it. When nobody owns the name, the bus answers with an error, which arrives as a `DBusExecutionException`. I could call `GetNameOwner` alone and treat any error as "no owner". That would turn every other failure, such as a broken bus, into a silent "unavailable", where today the exception from `NameHasOwner` escapes from attach. So I keep `NameHasOwner` exactly as it is and ask `GetNameOwner` only when it says yes. Only that second call's error is caught, in a small private helper. If the name is released between the two calls, `GetNameOwner` fails, `owner` becomes null, and `available` is set from `owner != null`. That gives a consistent "unavailable" instead of an available client with no sender to accept. The first availability notification attach sends keeps the same meaning.

The owner handler sets `owner` to `new_owner` when that is non-empty and to null otherwise, before it calls `setAvailable`. That way the owner is current by the time any later signal from the new process is examined. Both handlers are registered on the same connection. As far as I know it runs a single handler thread, so a NameOwnerChanged is probably always handled before the first signal the new owner emits. That ordering still has to be checked against the connection setup. Detach clears `owner` together with `available`, so a later attach starts from scratch.

The signal handler reads `owner` once into a local and delivers only when that value is non-null, equals `s.getSource()`, and the path matches. Reading into a local avoids checking null on one value and comparing against another that the owner handler wrote in between.

Take a client for "com.quavorio.service.diagserv" whose name is owned by ":1.12". Another process ":1.40" emits a Signal on the same object path. Today `objectPath.equals` is true, so the signal is delivered. With the new check, `":1.12".equals(":1.40")` is false and the signal is dropped. Now say the service restarts. NameOwnerChanged arrives first with an empty `new_owner`, which sets `owner` to null and reports unavailable. A second one arrives with `new_owner` ":1.57", which sets `owner` to ":1.57" and reports available. Signals from ":1.57" then pass. A late signal still in flight from ":1.12" does not.

One edge case gets slightly stricter. Attach registers the handlers before it asks for the owner, so that no ownership change between the query and the registration is missed. That order stays. A service signal handled during that short window now finds `owner` still null and is dropped. Before this change it would have been delivered. Attach has not yet told the availability observers anything at that point, so dropping it seems acceptable. I would rather lose that than miss an ownership change. There is also a race where attach's `owner` assignment overwrites a newer value the owner handler just wrote. The existing `available` assignment already has this race, and I am not widening the change to solve it.

Callers see the same API. `BaseClient` still constructs, attaches, checks `isAvailable` and detaches the same way. `invoke` and `asyncInvoke` do not depend on the sender check. The test that attaches a second client for diagserv to the session bus keeps working, because that client's signals come from its own name's owner.

A test should start two connections on the session bus. One owns the client's bus name and the other does not, and both emit the same signal on the same object path. The observer must receive only the owner's payload. A second case should release the name, claim it again from a new connection and emit. The observer must get the signal from the new owner and nothing that the old connection sends afterwards.

@@ -46,11 +46,16 @@
 	private DBusConnection connection;
 	private SvcIpc remote;
 	private volatile boolean available;
+	/** Unique bus name of the process that owns busName now, or null while nobody does. */
+	private volatile String owner;
 
 	private final DBusSigHandler signalHandler = new DBusSigHandler() {
 		public void handle(DBusSignal signal) {
 			final SvcIpc.Signal s = (SvcIpc.Signal) signal;
-			if (objectPath.equals(s.getPath())) {
+			// Only the current owner of the bus name speaks for the service; any other process
+			// may use the same object path.
+			String sender = owner;
+			if (sender != null && sender.equals(s.getSource()) && objectPath.equals(s.getPath())) {
 				deliver(new Runnable() {
 					public void run() {
 						notifySignal(s.name, s.params);
@@ -64,7 +69,9 @@
 		public void handle(DBusSignal signal) {
 			DBus.NameOwnerChanged s = (DBus.NameOwnerChanged) signal;
 			if (busName.equals(s.name)) {
-				setAvailable(s.new_owner != null && s.new_owner.length() > 0);
+				boolean owned = s.new_owner != null && s.new_owner.length() > 0;
+				owner = owned ? s.new_owner : null;
+				setAvailable(owned);
 			}
 		}
 	};
@@ -95,9 +102,23 @@
 			public void handleError(DBusExecutionException e) {
 			}
 		}, new Object[] { busName });
-		available = dbus.NameHasOwner(busName);
+		boolean hasOwner = dbus.NameHasOwner(busName);
+		owner = hasOwner ? currentOwner(dbus) : null;
+		available = owner != null;
 		notifyAvailable(available);
 		return true;
+	}
+
+	/**
+	 * Returns the unique name that owns busName, or null if the name was given up in the meantime.
+	 */
+	private String currentOwner(DBus dbus) {
+		try {
+			return dbus.GetNameOwner(busName);
+		} catch (DBusExecutionException e) {
+			// The bus answers with an error once nobody owns the name.
+			return null;
+		}
 	}
 
 	/**
@@ -115,6 +136,7 @@
 		}
 		connection = null;
 		remote = null;
+		owner = null;
 		available = false;
 	}
 
